The character select screen trusts the stored active-character index without checking it. The screen only knows three characters, but any value in that save slot is used as is. An old or damaged save with, say, 5 or -1 there makes the screen read unrelated save slots as unlock flags, ask for an image of a character that does not exist, and show texts that belong to something else. Pressing change can then write the bad index back. An out-of-range saved index should instead open the screen on the first character, and the save should stay untouched until the player actually changes character.

The constructor copies SaveManager.saveData[50] straight into selectedIndex. Everything else in the scene treats selectedIndex as one of three characters. releaseResources reads the unlock flag at saveData[index + 60]. switchScene loads "char/" plus CharacterUtil.getCharacterName(selectedIndex) plus ".png", and fetches two strings at selectedIndex + 2131034128 and selectedIndex + 2131034134. The left and right handlers wrap between 0 and 2. Nothing between loading the index and the first switchScene in initialize checks that the value is in that range.

The save array holds plain ints, and slot 50 is only ever written by this scene. An old save, a damaged file, or a save written before the character count settled can still put any number there. The scene has to cope with that, because it is where the value first turns into array offsets and resource ids.

Take saveData[50] = 5. releaseResources reads saveData[65], which is not an unlock flag at all. The name label asks for string 2131034133, a neighbouring resource and not a character name. The description asks for 2131034139. CharacterUtil.getCharacterName(5) is probably not a known character, so the texture load likely fails or shows nothing. If saveData[65] happens to be 1, the locked marker is hidden and "change" writes 5 back into saveData[50], so the bad value survives. With saveData[50] = -1 the flag read lands on saveData[59], again an unrelated slot.

With the change, both 5 and -1 fail the range check in the constructor, and selectedIndex becomes 0. The first switchScene then loads character 0's image and strings and reads its flag from saveData[60], exactly as for a fresh save. saveData[50] itself still holds 5 or -1 until the player confirms a change. At that point tryChangeCharacter writes the now-valid selectedIndex.

I fall back to 0 rather than wrapping the stored value with a modulo. A value like 5 does not mean "two past the last character"; it is simply wrong, and 5 % 3 would pick character 2 for no reason. Clamping to the nearest end has the same problem. Starting at the first character matches what a fresh save does, since the field initializer and saveData[50] both default to 0.

I also considered rewriting saveData[50] and calling SaveManager.writeSave in the constructor to repair the save. I leave that out. The scene only writes the save in response to a player action, and a silent write on opening a screen would be a new side effect. It is also not needed: the bad value stops mattering once the scene stops using it, and the next real change overwrites it.

To keep the range check and the wrap in left and right from drifting apart, the count of characters becomes one constant, CHARACTER_COUNT, set to 3. A small static isValidIndex tests 0 <= index < CHARACTER_COUNT. The left handler wraps to CHARACTER_COUNT - 1 instead of a literal 2, and the right handler compares against CHARACTER_COUNT instead of a literal 3. With three characters the behaviour is the same as today: left from 0 gives 2, and right from 2 gives 0. The comment above the wrap is rewritten so it no longer hard-codes "0 to 2".

releaseResources also gets a guard that returns false for an index outside the range, so it never reads saveData[index + 60] for a non-character. After the constructor fix selectedIndex should never be out of range there, since left and right keep it inside. The guard is cheap, though, and it keeps the one place that turns the index into a save offset honest on its own. Returning false means "locked", which is the safe answer: the scene then offers an unlock instead of making a nonexistent character active. The existing comment about index 2 reading saveData[62] stays true.

The unused unlockedFlagIndex field stays where it is. Nothing in the scene reads it, but I do not remove fields just because they look unused. The new constant and helper go right after it. The file header sentence about the constructor is extended to mention the fallback, so the class description matches the behaviour.

Callers are unaffected. NavigationLauncher still constructs the scene with no arguments, and the tests still wait for the scene class to appear. No stored format changes: slot 50 still holds the index, slots 60 to 62 still hold the flags, and the spend of 100 from saveData[3] is untouched. The billing support check in update is left exactly as it is.

There are a few edge cases. A saved index of exactly 2 is valid and loads unchanged. So is 0, which keeps fresh saves working. Only values below 0 or at 3 and above fall back. If the fallback lands on character 0 and saveData[60] is 0, the locked marker shows, just as it would for a fresh save with character 0 locked. Whether a fresh save pre-sets saveData[60] is decided elsewhere and is not touched here.

A test should seed saveData[50] with 5, open the scene, and check three things: the first character's image and name are shown, the locked marker follows saveData[60], and saveData[50] still holds 5 until "change" is pressed on an unlocked character, after which it holds 0. A second case should seed -1 and expect the same. A third should step left from 0 and right from 2 and check that the wrap still gives 2 and 0.

@@ -2,7 +2,8 @@
  * Lets the player browse three characters, unlock one by spending 100 from saveData[3], and make
  * an unlocked one the active character. The chosen index lives in saveData[50] and the unlock
  * flags in saveData[60] to saveData[62], and both are written out after each change. The
- * constructor loads the saved index and the layout. initialize builds the name and description
+ * constructor loads the saved index, falling back to the first character when it is out of range,
+ * and the layout. initialize builds the name and description
  * labels and the dialog; switchScene then refreshes the image, the texts and the lock marker, so
  * it can only run after initialize. Button values arrive in a(Object, String); update polls an
  * outside refresh flag and runs a billing support check once.
@@ -34,6 +35,14 @@
 	private DialogWindow dialog;
 
 	private final int unlockedFlagIndex = 100;
+
+	// Number of selectable characters; valid indices run from 0 to CHARACTER_COUNT - 1.
+	private static final int CHARACTER_COUNT = 3;
+
+	// True when index names one of the selectable characters.
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < CHARACTER_COUNT;
+	}
 	
 	protected CharacterSelectScene()
 	{
@@ -49,7 +58,13 @@
 		GameSettings.lastMessage = "SceneNavigation";
 		
 		// セーブㄧデータより読み込み
-		selectedIndex = SaveManager.saveData[50];		
+		selectedIndex = SaveManager.saveData[50];
+		// A stored index outside the known characters (an old or damaged save) would read
+		// unrelated save slots as unlock flags and load a missing image, so start at the first
+		// character instead. The save is only rewritten when the player changes character.
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
 			
 		
 		showResult(-1);
@@ -62,6 +77,12 @@
 	private boolean releaseResources() {
 			
 		int index = selectedIndex;
+
+		// An index outside the known characters has no unlock flag of its own; reading
+		// saveData[index + 60] would pick up an unrelated slot, so treat it as locked.
+		if (!isValidIndex(index)) {
+			return false;
+		}
 
 		// True only when the unlock flag for the current index is 1, e.g. index 2 reads
 		// saveData[62].
@@ -296,11 +317,11 @@
 				SoundManager.playSe(7);
 				
 				
-				// left and right wrap over indices 0 to 2, e.g. left from 0 gives 2 and right from
-				// 2 gives 0.
+				// left and right wrap over indices 0 to CHARACTER_COUNT - 1, e.g. with three
+				// characters left from 0 gives 2 and right from 2 gives 0.
 				selectedIndex -= 1;
 				if (selectedIndex < 0) {
-					selectedIndex = 2;
+					selectedIndex = CHARACTER_COUNT - 1;
 				}			
 				
 				switchScene();	
@@ -309,7 +330,7 @@
 				SoundManager.playSe(7);
 				
 				selectedIndex += 1;
-				if (selectedIndex >= 3) {
+				if (selectedIndex >= CHARACTER_COUNT) {
 					selectedIndex = 0;
 				}
 
